HubbleOptions can only be configured in code, one setter at a time. Apps that want to ship or switch configuration without rebuilding, such as channel, timeout, uid, strict mode or excluded hosts, must write their own parsing. They usually get it subtly wrong: typos read as false, bad numbers crash halfway through after process-wide flags were already written, and strict mode ends up applied after the uid. I want options to be loadable from a standard Java Properties source. Only the keys present should be applied, malformed values should be rejected clearly without changing anything, and strict mode and uid from the same source should interact correctly.

Today every setting in HubbleOptions is reached through its own setter, or through the three-argument constructor for appName, strictMode and verbose. That is fine for hard-coded setups. It does not help an app that keeps its monitoring configuration in a bundled file or a remote-fetched blob. Such an app has to read strings, convert them and call the right setters in the right order. The class is the natural owner of that mapping because it already knows which settings exist, which are static, and how each is normalised.

Several rules inside the class make hand-rolled loaders fragile. setTimeout clamps with Math.max(1 * 60 * 1000, timeout), so any loader has to go through the setter rather than the field. setUid rewrites null, "0" and "-1" to "" and throws AndroidRuntimeException in strict mode. The header comment warns that strict mode must be on before setUid is called. There is no setter for strictMode at all, only the constructor. A loader that reads strictMode and uid from the same file therefore cannot honour that ordering through the public API.

The static settings make partial failure expensive. verbose, enabled, wifiOnly, backgroundEnabled and strictMode are static. Logging is toggled through Hubble.logEnabled, and addExcludedHosts writes into a shared list in Hubble. Suppose a naive loader applies keys in file order and hits a bad number halfway. It leaves the process with half a configuration that every other instance and the static getters already see. NetworkUtils reads isWifiOnly and HubbleEngine reads isEnabled, so a half-applied file changes live behaviour.

I will add a static fromProperties and an instance applyProperties. The static one starts from the no-argument constructor. The instance one layers a Properties source onto an existing instance and returns this, like the other chaining setters. Properties is the obvious container: it is in the standard library, it is what a .properties asset loads into, and getProperty already handles defaults chains. Keys get a "hubble." prefix so they can live in a shared file. Each key is published as a public constant, because users must type these names.

Only keys that are present are applied. Absent keys leave the current value alone, whether that is an instance field or a static. This matters most for the statics. A file that only sets a channel must not silently reset wifiOnly or enabled that some other code already chose. fromProperties starts from the no-argument constructor, so without a uid key getUid stays null, exactly as with new HubbleOptions() today.

I considered writing each value as soon as it is read. I considered assigning fields directly, which would sidestep the setters. Both are wrong here. Direct assignment would skip the timeout clamp and the uid normalisation. Eager writing reintroduces the half-applied problem. So applyProperties runs in two phases. First it reads and parses every key into locals, Boolean and Long boxed so that absent becomes null. Only when all of them parse does it call the existing setters. A malformed boolean or number throws IllegalArgumentException naming the key and the offending value, and at that point nothing has been written.

Booleans get a strict parser that accepts only "true" or "false", ignoring case. Boolean.parseBoolean would turn "yes", "on" or a typo into false. For a key like hubble.enabled that would quietly switch monitoring off. Numbers go through Long.parseLong, and the NumberFormatException is wrapped so the message carries the key. All string values are trimmed. Properties files keep trailing whitespace in values, and an appName or uid with a stray space would otherwise flow into the payload that HubbleEngine builds.

The uid cannot be fully checked in the parse phase, because whether it is forbidden depends on strict mode. I apply strictMode first, then call setUid. If setUid throws, I restore the previous strictMode and rethrow the same AndroidRuntimeException. The caller then sees the same exception type and message as a direct setUid call, and the static flag is back where it was. No other setting has been written yet, since uid is the first thing applied after strict mode. If the strict key is absent, the current strictMode governs, which matches calling setUid directly.

Take a source holding hubble.strictMode=true and hubble.uid=-1. Under the present code there is no loader. A caller doing the obvious thing, new HubbleOptions().setUid("-1"), gets getUid() == "" and no error, because strictMode was still false. With applyProperties, strict mode goes on, setUid("-1") throws "Please input valid uid or empty string...", strictMode reverts to false, and appName, timeout and the rest are untouched. With hubble.strictMode=false or the key absent, the uid becomes "" as setUid already does.

A second example: hubble.appName set to " demo " and hubble.timeout=5000. fromProperties yields getAppName() == "demo" and getTimeout() == 60000, because setTimeout clamps. getUid() is null, and every static flag keeps its current value. Add hubble.wifiOnly=yes and the call instead throws IllegalArgumentException with "Invalid boolean for 'hubble.wifiOnly': 'yes'", and appName and timeout stay as they were.

Excluded hosts come from one comma-separated key. Entries are trimmed and empty entries dropped, so "a.test, ,b.test," gives two patterns. They are passed through the existing addExcludedHosts, which takes effect immediately on the shared list, like the setter. They are applied last, and only when at least one pattern remains. A nonexistent-pattern call would be harmless, but skipping it keeps the shared list untouched for an empty value. An empty appName is applied as is. Hubble.start already rejects it, and duplicating that check here would split validation across two places.

Nothing existing changes shape. No setter, getter, default or message is altered, and setAppName still returns void. applyProperties calls it as a statement. The new methods only add surface. The header comment and the class Javadoc gain a sentence describing the loader, because the header currently implies the only way to get strict mode before setUid is the constructor. I keep the existing comment about setUid ordering, since it is still true for direct calls.

A test should pin down several things. Absent keys leave statics untouched, for example wifiOnly stays true when set beforehand and the key is missing. A bad boolean or number throws IllegalArgumentException and leaves appName and the static flags unchanged. Timeout goes through the clamp. Strict mode and a forbidden uid from one source throw AndroidRuntimeException and restore isStrictMode(). A non-strict "0" yields "". The excluded-hosts list is split and trimmed.

Null Properties gets an IllegalArgumentException from applyProperties, so fromProperties(null) fails the same way rather than with a bare NullPointerException deep inside getProperty. Properties values are never null when a key is present, so setUid's null branch is only reached by direct callers, as today.

@@ -3,15 +3,23 @@
  * per-instance fields, while others are static, so calling their setters on any instance changes
  * them for the whole process, and static getters read them without an instance. Most setters
  * return this for chaining; setAppName does not. Strict mode must be switched on before setUid is
- * called if forbidden uids are to throw.
+ * called if forbidden uids are to throw. Settings can also be loaded from java.util.Properties via
+ * fromProperties or applyProperties; keys that are absent leave settings untouched, and a strict
+ * mode given in the same source is applied before its uid.
  */
 package com.renvozo.hubble;
 
 import android.util.AndroidRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Configuration passed to {@link Hubble#start}.
  *
+ * <p>Can be built in code or loaded from a {@link Properties} source with
+ * {@link #fromProperties(Properties)} using the {@code KEY_*} names.
  */
 public class HubbleOptions {
 
@@ -22,6 +30,24 @@
     static boolean enabled = true;
     static boolean wifiOnly = false;
     public static final String SDK_VERSION = "3.0.18";
+
+    /**
+     * Keys understood by {@link #applyProperties(Properties)}. Boolean values must be "true" or
+     * "false" (any case); excluded hosts are a comma-separated list.
+     */
+    public static final String KEY_APP_NAME = "hubble.appName";
+    public static final String KEY_CHANNEL = "hubble.channel";
+    public static final String KEY_UID = "hubble.uid";
+    public static final String KEY_TIMEOUT = "hubble.timeout";
+    public static final String KEY_DEBUG = "hubble.debug";
+    public static final String KEY_REPORT_ENABLED = "hubble.reportEnabled";
+    public static final String KEY_VERBOSE = "hubble.verbose";
+    public static final String KEY_ENABLED = "hubble.enabled";
+    public static final String KEY_WIFI_ONLY = "hubble.wifiOnly";
+    public static final String KEY_BACKGROUND_ENABLED = "hubble.backgroundEnabled";
+    public static final String KEY_STRICT_MODE = "hubble.strictMode";
+    public static final String KEY_LOG_ENABLED = "hubble.logEnabled";
+    public static final String KEY_EXCLUDED_HOSTS = "hubble.excludedHosts";
 
 
     /**
@@ -71,6 +97,14 @@
         this.appName = appName;
         HubbleOptions.verbose = verbose;
         HubbleOptions.strictMode = strictMode;
+    }
+
+    /**
+     * Creates options from the no-argument constructor and applies {@code props} to them, so the
+     * uid stays null unless {@link #KEY_UID} is present. See {@link #applyProperties(Properties)}.
+     */
+    public static HubbleOptions fromProperties(Properties props) {
+        return new HubbleOptions().applyProperties(props);
     }
 
     public String getChannel() {
@@ -205,5 +239,124 @@
         return this;
     }
 
+    /**
+     * Applies the settings found in {@code props}, leaving every setting whose key is absent as
+     * it is. Values are trimmed. Every value is parsed before anything is written, so a malformed
+     * value throws IllegalArgumentException naming the key and changes nothing. Static settings
+     * are process-wide, exactly as with their setters. Strict mode is applied before the uid; if
+     * the uid is then rejected, strict mode is restored and nothing else is written.
+     */
+    public HubbleOptions applyProperties(Properties props) {
+        if (props == null) {
+            throw new IllegalArgumentException("props == null");
+        }
+        String appNameValue = readString(props, KEY_APP_NAME);
+        String channelValue = readString(props, KEY_CHANNEL);
+        String uidValue = readString(props, KEY_UID);
+        Long timeoutValue = readLong(props, KEY_TIMEOUT);
+        Boolean debugValue = readBoolean(props, KEY_DEBUG);
+        Boolean reportValue = readBoolean(props, KEY_REPORT_ENABLED);
+        Boolean verboseValue = readBoolean(props, KEY_VERBOSE);
+        Boolean enabledValue = readBoolean(props, KEY_ENABLED);
+        Boolean wifiOnlyValue = readBoolean(props, KEY_WIFI_ONLY);
+        Boolean backgroundValue = readBoolean(props, KEY_BACKGROUND_ENABLED);
+        Boolean strictValue = readBoolean(props, KEY_STRICT_MODE);
+        Boolean logValue = readBoolean(props, KEY_LOG_ENABLED);
+        String[] hostValues = readList(props, KEY_EXCLUDED_HOSTS);
+
+        boolean previousStrict = strictMode;
+        if (strictValue != null) {
+            strictMode = strictValue;
+        }
+        if (uidValue != null) {
+            try {
+                setUid(uidValue);
+            } catch (AndroidRuntimeException e) {
+                strictMode = previousStrict;
+                throw e;
+            }
+        }
+        if (appNameValue != null) {
+            setAppName(appNameValue);
+        }
+        if (channelValue != null) {
+            setChannel(channelValue);
+        }
+        if (timeoutValue != null) {
+            setTimeout(timeoutValue);
+        }
+        if (debugValue != null) {
+            setDebug(debugValue);
+        }
+        if (reportValue != null) {
+            setReportEnabled(reportValue);
+        }
+        if (verboseValue != null) {
+            setVerbose(verboseValue);
+        }
+        if (enabledValue != null) {
+            setEnabled(enabledValue);
+        }
+        if (wifiOnlyValue != null) {
+            setWifiOnly(wifiOnlyValue);
+        }
+        if (backgroundValue != null) {
+            setBackgroundEnabled(backgroundValue);
+        }
+        if (logValue != null) {
+            setLogEnabled(logValue);
+        }
+        if (hostValues != null && hostValues.length > 0) {
+            addExcludedHosts(hostValues);
+        }
+        return this;
+    }
+
+    private static String readString(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    private static Boolean readBoolean(Properties props, String key) {
+        String value = readString(props, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean for '" + key + "': '" + value + "'");
+    }
+
+    private static Long readLong(Properties props, String key) {
+        String value = readString(props, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for '" + key + "': '" + value + "'", e);
+        }
+    }
+
+    private static String[] readList(Properties props, String key) {
+        String value = readString(props, key);
+        if (value == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
     public static final String DEFAULT_CATEGORY = "network";
 }
